Typed text in the map search is always searched 500 ms after the last keystroke, whatever its length. A single letter, or a field the user has just cleared, still starts a keyword search, and no screen can choose a different pause. Screens built on this fragment should be able to pick their own debounce delay and to require a minimum keyword length, with surrounding whitespace not counted. A text that is too short should start no search at all. Screens that configure nothing must behave exactly as they do now.

Today onViewCreated pushes every text change from mFilterSearchLayout into mTextChangeStream. It then subscribes once with a fixed debounce of 500 ms on the main thread and passes whatever comes out straight to mSearchViewModel.searchByKeyword. Nothing looks at the text itself. An empty string, a single character or a run of spaces is searched just like a real keyword. The 500 is a literal inside the subscription, so a subclass cannot change it.

The fragment already lets subclasses shape the search through protected hooks: getMode, isSearchEverything, onFilterSearchFocus and onFilterChange. AddLocationFragment and SubmitFragment both override several of these. The natural way to make keyword searching tunable is two more protected hooks with defaults, one for the debounce delay and one for the minimum keyword length. They go next to isSearchEverything. A constructor argument or a setter would not fit, because subclasses here express their choices by overriding methods.

The defaults have to reproduce today's behaviour exactly. The delay defaults to 500 and the minimum length defaults to 0. With a minimum of 0 the check lets every debounced text through untouched, including an empty or null one. Subclasses that override neither hook then still call searchByKeyword with the same strings at the same moments. I keep both defaults as private constants with a short comment each, so the literal 500 does not stay buried in the stream setup.

Where the length check goes in the chain matters. If it ran before debounce, only texts long enough would reach the debounce operator. Take a minimum of 3. The user types "abc" and then, within 500 ms, deletes back to "ab". "abc" would be the last value the debounce saw, so 500 ms later it would search "abc", a keyword the field no longer shows. Putting the filter after debounce means the debounce emits "ab", the filter drops it, and nothing stale is searched. I state this reason in the comment beside the subscription so nobody later swaps the operators.

The length is counted after trimming. Otherwise "  a " would count as four characters and pass a minimum of 3, which defeats the purpose. I only trim for the check. The string passed to searchByKeyword stays exactly what the user typed, because the view model is probably already written to deal with raw text, and changing what it receives is outside this feature. The check lives in a small private static helper, isSearchableKeyword. It takes the text and the minimum, and it returns true right away when the minimum is zero or less. That early return is also what keeps null text working as it does now. Only when a positive minimum is set does the helper need a null guard before trimming.

A text shorter than the minimum starts no search, and the results already shown stay as they are. I considered clearing them. The only entry point this fragment uses on the view model is searchByKeyword, though, and sending it an empty keyword to mean "clear" would be a guess about its semantics. Leaving results alone is the conservative choice, and I say so in the hook's javadoc so that subclass authors know.

Both hooks are read in onViewCreated, right before the subscription is built, and captured in locals. The delay is passed into debounce, and the minimum is captured by the filter lambda, which needs it effectively final anyway. An override therefore applies per created view, not per keystroke. That is enough, since a subclass answers from its own type and not from changing state. It mirrors how the javadoc of isSearchEverything describes when that hook is read. The existing unsubscribe of mTextChangeSubscription before resubscribing keeps working unchanged. A recreated view replaces the old chain with one built from fresh hook values.

A negative delay makes no sense, so I clamp it with Math.max(0, ...) rather than pass it on to the debounce operator. A minimum of zero or less is handled inside the helper as "no minimum". Neither hook can put the stream into an odd state.

With the defaults, typing "a", "ab", "abc" with gaps under 500 ms still emits only "abc" 500 ms after the last keystroke, and searchByKeyword("abc") runs, as now. Clearing the field and pausing still searches "", as now. Now take a subclass returning 3 from getMinKeywordLength and 300 from getKeywordDebounceMillis. Typing "ab" and pausing gives searchByKeyword("ab") after 500 ms under the present lines, and no search at all under the new ones. Typing "abc" and pausing gives a search for "abc" after 300 ms. Typing " ab " and pausing searches nothing, because the trimmed length is 2.

Some comments have to follow. The class header says typed text goes through a debounced stream into keyword searches, and it should mention that subclasses can tune the delay and require a minimum length. The javadoc on mTextChangeStream says debouncing happens on the subscription rather than on the subject. That stays true, and the length check belongs there too, so I mention both. The example comment above the subscription speaks of 500 ms as if it were fixed, so I qualify it as the default delay. The comment next to the unsubscribe, about two listeners causing two searches per pause, remains accurate.

Nothing a caller uses today changes. inject(MapSearchFragment) from the Dagger component is untouched. getMode, isSearchEverything, onSelectedLocation, onSelectedSurfSpot, onFilterSearchFocus and onFilterChange keep their signatures. AddLocationFragment and SubmitFragment compile as before and, overriding neither new hook, behave as before. No new import is needed. filter is a standard operator on the RxJava 1 Observable already in use, and Math is in the standard library.

A test should pin down several things. With the defaults, every debounced text, the empty one included, reaches searchByKeyword once. With a positive minimum, texts whose trimmed length is below it never reach searchByKeyword, and the untrimmed text is what is passed when it does. Deleting below the minimum inside the debounce window must not search the longer, older text. A negative delay must behave like zero. Driving the subject with a test scheduler instead of the main thread would make these checks deterministic, but that scheduler is a detail for the test, not for this class.

@@ -3,7 +3,8 @@
  * search component from the subclass's mode and search-everything flag, injects the
  * SearchViewModel, and sends each search result to onSelectedSurfSpot or onSelectedLocation
  * depending on its type. onViewCreated hides the sliding panel and shows it only while the search
- * field has focus. It also feeds typed text through a debounced stream into keyword searches.
+ * field has focus. It also feeds typed text through a debounced stream into keyword searches;
+ * subclasses may change the debounce delay and require a minimum keyword length.
  * Filter tab changes pass a type number to onFilterChange. A back press closes the open panel
  * before the parent's handling runs.
  */
@@ -56,8 +57,18 @@
 
 
     /**
-     * Receives every raw text change. Debouncing is applied on the subscription, not here, so each
-     * keystroke is pushed.
+     * Quiet period used when a subclass does not override getKeywordDebounceMillis.
+     */
+    private static final long DEFAULT_KEYWORD_DEBOUNCE_MILLIS = 500;
+    /**
+     * Minimum keyword length used when a subclass does not override getMinKeywordLength. Zero
+     * means every debounced text, including an empty one, starts a keyword search.
+     */
+    private static final int DEFAULT_MIN_KEYWORD_LENGTH = 0;
+
+    /**
+     * Receives every raw text change. Debouncing and the minimum length check are applied on the
+     * subscription, not here, so each keystroke is pushed.
      */
     private PublishSubject<String> mTextChangeStream = PublishSubject.create();
     /**
@@ -101,6 +112,24 @@
         return false;
     }
 
+    /**
+     * Quiet period, in milliseconds, that typing must pause for before the latest text is
+     * searched. Defaults to 500. It is read when onViewCreated subscribes to the text stream, so
+     * an override takes effect for each created view. Negative values are treated as zero.
+     */
+    protected long getKeywordDebounceMillis() {
+        return DEFAULT_KEYWORD_DEBOUNCE_MILLIS;
+    }
+
+    /**
+     * Shortest keyword, counted after trimming surrounding whitespace, that starts a search.
+     * Defaults to 0, which searches every debounced text. A shorter text starts no search and
+     * leaves the current results as they are. It is read when onViewCreated subscribes.
+     */
+    protected int getMinKeywordLength() {
+        return DEFAULT_MIN_KEYWORD_LENGTH;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -146,9 +175,14 @@
         // Without this unsubscribe, recreating the view would leave two debounced listeners on the
         // same stream, and each pause would start two keyword searches.
         if (mTextChangeSubscription != null) mTextChangeSubscription.unsubscribe();
-        // Example: typing "a", "ab", "abc" with gaps under 500 ms emits only "abc", 500 ms after
-        // the last keystroke, on the main thread.
-        mTextChangeSubscription = mTextChangeStream.debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        // Example with the default delay: typing "a", "ab", "abc" with gaps under 500 ms emits only
+        // "abc", 500 ms after the last keystroke, on the main thread.
+        // The length check runs after debounce on purpose: filtering first would let a stale longer
+        // text through once the user deletes back below the minimum.
+        long debounceMillis = Math.max(0, getKeywordDebounceMillis());
+        int minKeywordLength = getMinKeywordLength();
+        mTextChangeSubscription = mTextChangeStream.debounce(debounceMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .filter(s -> isSearchableKeyword(s, minKeywordLength))
                 .subscribe(s -> mSearchViewModel.searchByKeyword(s));
     }
 
@@ -176,6 +210,17 @@
         if (filterType == 2) {
             onSelectedSurfSpot(filterObject.getSurfSpot());
         }
+    }
+
+    /**
+     * Decides whether a debounced text is long enough to search. A minimum of zero or less lets
+     * every text through unchanged, null included, which matches the default. Otherwise the
+     * length is measured after trimming, so "  a " counts as one character; the text handed to the
+     * search is still the untrimmed one.
+     */
+    private static boolean isSearchableKeyword(String text, int minKeywordLength) {
+        if (minKeywordLength <= 0) return true;
+        return text != null && text.trim().length() >= minKeywordLength;
     }
 
     /**
